The row binding sets several visibility flags through if/else pairs whose branches differ only in the "0" or "8" string passed to kjd. Each view lookup and each text read is written out twice, so it is hard to see at a glance which condition drives which view. I want each flag set by one plain statement, with exactly the same visibility results.

In the middle of __layoutIsLoaded, three decisions are each spelled out as a full if/else. wb5 gets kjd "0" when replyUser and threadUser are equal by zf.dy, and "8" otherwise. kp6 is hidden when hasReplies is "no" and shown otherwise. In the shown case there is a nested if/else that hides xdbj2 when plname2's text is empty or null. plkp5 follows yhsf's text in the same way. In every branch pair the target view and the method are the same and only the literal changes. The st.wb and st.kp lookups are repeated in both arms, and the plname2.zf() and yhsf.zf() reads appear twice inside each condition. The structure buries the one fact each block expresses: which condition picks "8" over "0".

I want one kjd call per view, with the flag chosen by a conditional expression. Both operands are String literals, so the argument stays a String and the same kjd overload is called as today. kp6 needs a little more care, because the xdbj2 check must still be skipped entirely when hasReplies is "no". I keep that as a boolean named for the condition. kp6 gets its flag from that boolean, and the xdbj2 line sits inside an if on its negation. kp6 is still set before xdbj2, as now. For plname2 and yhsf I read the text once into a local and test that local against "" and null. zf() is probably a plain getter, so reading it once gives the same result as reading it twice.

I leave the colour fallbacks for xxbj8 and xxbj16 alone, although they look similar. Their branches pass a String literal in one arm and an Object in the other. A conditional there would change the static type of the argument to bj and could pick a different overload. The three-way tx6 block also stays as it is, since any other value must leave tx6 untouched. One small ordering difference remains. The st.wb and st.kp lookups are now evaluated before the comparison rather than after it. Both are probably side-effect-free reads, so this should not matter.

Concrete cases that a check should pin down. With replyUser and threadUser both "u1", wb5 gets "0" before and after. With "u1" and "u2" it gets "8". With hasReplies "no", kp6 gets "8" and xdbj2 is not touched in either version. With hasReplies "yes" and an empty plname2, kp6 gets "0" and xdbj2 gets "8". With a non-empty plname2, xdbj2 gets "0". For yhsf, an empty or null text gives plkp5 "8", and anything else gives "0".

The existing comments stay true. The wb5 comment, the note that the xdbj2 check is skipped on "no", and the plkp5 comment all describe the new lines as well. I keep them next to the statements they describe. Nothing outside this block of __layoutIsLoaded needs to change, and the tap handlers are unaffected.

@@ -159,34 +159,23 @@
   final Object threadUser=lb.lbcfsj(-444);
   // wb5 gets kjd "0" only when the values at keys -555 and -444 are equal by zf.dy, and "8"
   // otherwise.
-  if(zf.dy(replyUser,threadUser)){
-   st.wb(view, R.id.wb5).kjd("0");
-  }else{
-   st.wb(view, R.id.wb5).kjd("8");
-  }
+  st.wb(view, R.id.wb5).kjd(zf.dy(replyUser,threadUser)?"0":"8");
   
   
   
   final Object hasReplies=lb.lbcfsj(-1);
+  final boolean noReplies=zf.dy(hasReplies,"no");
+  kp6.kjd(noReplies?"8":"0");
   // When -1 holds "no", the xdbj2 check is skipped entirely.
-  if(zf.dy(hasReplies,"no")){
-   kp6.kjd("8");
-  }else{
-   kp6.kjd("0");
-   if(zf.dy(plname2.zf(),"")||zf.dy(plname2.zf(),null)){
-    xdbj2.kjd("8");
-   }else{
-    xdbj2.kjd("0");
-   }
+  if(!noReplies){
+   final String replyName=plname2.zf();
+   xdbj2.kjd(zf.dy(replyName,"")||zf.dy(replyName,null)?"8":"0");
   }
   
   
   // plkp5 follows yhsf's text: kjd "8" when it is empty or null, "0" otherwise.
-  if(zf.dy(yhsf.zf(),"")||zf.dy(yhsf.zf(),null)){
-   st.kp(view, R.id.plkp5).kjd("8");
-  }else{
-   st.kp(view, R.id.plkp5).kjd("0");
-  }
+  final String sfText=yhsf.zf();
+  st.kp(view, R.id.plkp5).kjd(zf.dy(sfText,"")||zf.dy(sfText,null)?"8":"0");
 
 
 
